When the recommendation feed runs out, the server answers a page request with code 10009 and the screen both switches to its empty state and pops up the server's error text. The user sees an error message for what is a normal end of the list. At the end of the feed, only the empty state should show, with no message. Every other failure should still show its text.

Today the failure callback in getRecommendList treats 10009 as an extra step in front of the normal error path. It calls views.noData(), then drops out of the if block and calls views.onMessageShow(errorMsg) as it does for every failure. The file header and the inline comments describe this on purpose: "noData first and then the message". So the double signal is intended, but it is poor for the user. Code 10009 means "no more recommendations available". That is not a fault the user can act on. Yet the view shows whatever errorMsg the server sends, as if the request had broken.

The fix belongs in the presenter, because only the presenter knows the code. The view gets noData() and onMessageShow(String) as two separate calls and has no way of telling that the message belongs to the 10009 case. I could make the view ignore the next message after noData(), but that relies on call order and would misfire if another request failed at about the same time. Adding a new view callback would change the RecommendViews interface and every class that implements it, which is more than this needs. The simplest correct shape is to return right after views.noData() when the code is 10009, so the message call is never reached for that code.

Examples, assuming the view shows onMessageShow text as a toast. A page request that fails with code 10009 and message "no more data" now produces noData() followed by the toast "no more data". After the change it produces noData() only. A page request that fails with any other code, for example a server error carrying "system busy", produces only onMessageShow("system busy") before and after, because the condition is false and the fall-through path is unchanged. Success is untouched: onGetData still receives the parsed list.

The other requests are left alone. addBehavior, opWechat and addRelation do not handle 10009 at all and still show every failure message, which is right, since a failed like or relation is a real failure. The header comment says "Every failure shows the error text, and a page request that fails with code 10009 calls noData first", which becomes false, so I rewrite that sentence. I also replace the two inline comments in onFail that describe the old two-call behaviour. result.getError() is still dereferenced exactly as before, so that path is no riskier than it is now.

A test should drive onFail with a result whose error code is 10009 and check that the mock view gets noData() once and onMessageShow never. A second case with another code should check that onMessageShow gets the given text and noData is not called. The fragment that pages the feed probably already handles noData() by stopping its load-more state, so it still works. It only loses the redundant message.

@@ -2,8 +2,8 @@
  * Runs the recommendation feed: it loads pages of RecommendModel entries and sends the user's
  * reactions back, reporting to the RecommendViews given at construction. addBehavior and opWechat
  * both call onAddBehavior on success, so the view cannot tell which of them finished. addRelation
- * reports only failures. Every failure shows the error text, and a page request that fails with
- * code 10009 calls noData first.
+ * reports only failures. Failures show the error text, except a page request that fails with code
+ * 10009: that only means the feed has run out, so the view gets noData alone and no message.
  */
 package com.selrono.app.dating.mvp.recommend;
 
@@ -59,10 +59,12 @@
             public void onFail(NetWordResult result, String errorMsg) {
                 // 10009: no more recommendations available
                 if (result.getError().getCode() == 10009) {
-                    // For code 10009 the view gets both calls, noData first and then the message.
+                    // Reaching the end of the feed is not an error: the view only switches to its
+                    // empty state, and the server's message is not shown to the user.
                     views.noData();
+                    return;
                 }
-                // Shown for every failure, whatever the code.
+                // Every other failure shows the error text, whatever the code.
                 views.onMessageShow(errorMsg);
             }
 
